The request helper carries two copies of the same request logic, one for HTTPS and one for plain HTTP, and they differ only in the connection class they cast to. Every change to headers, timeouts, the POST body or the GET handling has to be made twice, and a fix applied to one scheme can quietly miss the other. The two schemes should share a single code path. Behaviour must not change: same URLs, headers, timeout, method matching, first-line result, "" on failure, and the same exception for too-short paths.

Today sendRequest computes isHttps from the first five characters of the path, builds the JSON body and the query string, and then enters an if(isHttps) … else … that repeats the whole request twice. The HTTPS side casts the result of openConnection to HttpsURLConnection and the plain side casts it to HttpURLConnection. Everything after that is the same in both: the 8000 ms connect timeout, doInput and doOutput set to true, the "Content-Type" and "hdc-access-token" headers, the POST body write and first-line read, the GET first-line read, and the status logging. The header comment even says that the branches are identical apart from the connection class.

That duplication is the actual weakness. It has no purpose, because HttpsURLConnection is a subclass of HttpURLConnection. Each setter and read call resolves to the same method on either object. Nothing in the HTTPS branch uses an HTTPS-only API such as a socket factory or a hostname verifier. The HTTPS object is only ever used through its superclass type. So the scheme only needs to affect which cast is applied when the connection is opened.

I want the request body of the try block written once. The connection should be declared as HttpURLConnection, and a small private helper, openConnection(String url, boolean isHttps), should do the scheme-dependent work. The helper builds the URL, opens it, and applies the per-scheme cast. It also sets the timeout, doInput, doOutput and the two request headers that both branches set today, in the same order. Those settings are identical for every request, so keeping them next to the opening makes the rest of sendRequest read as "open, then do GET or POST". The helper declares IOException, which covers MalformedURLException and the IOException from openConnection, so I need to import java.io.IOException. The helper is called inside the existing try, so any exception it raises still ends in the catch and the method still returns "".

One simpler option is to drop isHttps and let URL.openConnection pick the class by itself. I am not doing that. The isHttps line sits outside the try, and a path shorter than five characters makes substring throw there, so the exception reaches the caller. The comment on that line documents this. Removing the line would turn that exception into a silent "" or some other failure, and callers may depend on it. I keep the line exactly as it is and pass its value into the helper. The helper then keeps the per-scheme cast: (HttpsURLConnection) when isHttps is true and (HttpURLConnection) otherwise, combined in a conditional expression whose type is HttpURLConnection. A ClassCastException is a RuntimeException, so if the cast ever failed, the catch (Exception e) would still produce "" as it does today.

Another option is to keep the if/else and only hoist the common tail after it. The connection would still have to be declared before the branches, and each branch would shrink to one assignment. That is the same idea in a clumsier shape, so a helper returning a configured HttpURLConnection is cleaner.

I also considered tidying the method-name matching while I am in there, for example by using equalsIgnoreCase for "post" and "get". That would change behaviour. A method such as "Post" currently matches neither branch, so no body is read, and the comment spells out that the result stays empty. The URL choice, by contrast, uses "get".equalsIgnoreCase(requestMethod). That asymmetry stays exactly as written, with its comments moved into the single remaining copy. The first-line-only read, the possible null result for an empty body, and the unclosed reader on the GET side also stay as they are. This change is about structure, not semantics.

Example one: a path starting with "https", the map {a=1}, and method "GET". Today params becomes "?a=1". Because "get" equals "GET" ignoring case, the HTTPS branch opens path + "?a=1", casts to HttpsURLConnection, sets the method to GET, turns doOutput off, and returns the first response line. With the shared path, openConnection receives the same path + "?a=1" and isHttps true. It returns the same HttpsURLConnection with the same settings, and the shared GET branch does the same three things. The result is the same line.

Example two: a path starting with "http:" (so isHttps is false), the same map, and method "post". Today the plain branch opens the bare path and writes the JSON text {"a":"1"} produced by Gson. It reads the first line and closes the reader. With the new code the helper opens the bare path with a plain cast, and the shared POST branch writes and reads identically. Callers that post this way, such as the update check that parses the result with Gson, get the same string.

For edge cases, a null value in the map still makes URLEncoder throw during query building. That happens before the connection is opened and inside the try, so the method still returns "". A null map still gives an empty params and the JSON text "null" as the body. A status of 400 or above still makes getInputStream throw before the status check runs, so those responses still end in the catch. The status logging block is kept once and still only logs.

What else has to change is small. The header comment must stop claiming there are two identical branches; it should say that both schemes share one path and only the connection class depends on the scheme. The comment about the query string being appended only for "get" moves onto the single connection line. The helper gets a javadoc in the same style as sendRequest, with the same Chinese summary style and bare @param tags.

No public signature changes. sendRequest(String, Map<String,String>, String) keeps its name, parameters and return type, and the new helper is private, so nothing outside the class can depend on it. The Gson, Log, URLEncoder and HttpsURLConnection imports all remain in use. The HttpsURLConnection import is still needed for the cast inside the helper.

A test should pin down that behaviour is unchanged across both schemes. A POST and a GET against the same endpoint should return the same first line they returned before. A path shorter than five characters must still throw out of sendRequest instead of returning "". A mixed-case method like "Post" must still come back as "". The existing tests already call with "post" and "GET", which covers both matching forms. Adding the short-path and mixed-case cases would guard against the next refactor quietly normalising them.

After this, a future change such as a read timeout or a new header only has to be made in openConnection. A change to response handling only has to be made in the single GET or POST branch. The two schemes can no longer drift apart.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS request and returns the first line of the response body. It returns ""
  * when any exception occurs inside the try. For GET, the map becomes a URL-encoded query string
  * appended to the path. For POST, the same map is serialised to JSON with Gson and written as the
- * body. The HTTPS and plain branches are identical apart from the connection class.
+ * body. HTTPS and plain requests share one code path; only the class of the opened connection
+ * depends on the scheme.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,70 +58,36 @@
                 params.deleteCharAt(params.length() - 1);
                 Log.d("====",String.valueOf(map));
             }
-            if(isHttps) {
-                // The query string is appended only when the method equals "get" ignoring case;
-                // POST uses the bare path.
-                HttpsURLConnection connection =(HttpsURLConnection) new URL("get".equalsIgnoreCase(requestMethod) ? path + params : path).openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
-                connection.setRequestProperty("hdc-access-token", "");
-                // Only all-lower or all-upper names match. A name such as "Post" matches neither
-                // branch, so no body is read and the result stays empty.
-                if("post".equals(requestMethod)||"POST".equals(requestMethod)){
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    OutputStream out = connection.getOutputStream();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    out.write(reqContent.getBytes());
-                    out.flush();
-                    out.close();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Only the first line is kept. An empty body makes readLine return null, so
-                    // the method can return null.
-                    result= bufferedReader.readLine();
-                    bufferedReader.close();
-                }else if("get".equals(requestMethod)||"GET".equals(requestMethod)){
-                    connection.setRequestMethod("GET");
-                    connection.setDoOutput(false);
-                    result= new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                }
-                // The status is only logged. A status of 400 or above makes getInputStream throw
-                // earlier, so those responses end up in the catch block.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    Log.d("请求结果","请求成功！");
-                } else {
-                    Log.d("请求失败",connection.getResponseCode() +"+"+connection.getResponseMessage());
-                }
-            }else{
-                // Same steps as the HTTPS branch, using a plain HttpURLConnection.
-                HttpURLConnection connection =(HttpURLConnection) new URL("get".equalsIgnoreCase(requestMethod) ? path + params : path).openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
-                connection.setRequestProperty("hdc-access-token", "");
-                if("post".equals(requestMethod)||"POST".equals(requestMethod)){
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(reqContent.getBytes());
-                    out.flush();
-                    out.close();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    result= bufferedReader.readLine();
-                    bufferedReader.close();
-                }else if("get".equals(requestMethod)||"GET".equals(requestMethod)){
-                    connection.setRequestMethod("GET");
-                    connection.setDoOutput(false);
-                    result= new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                }
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    Log.d("请求结果","请求成功！");
-                } else {
-                    Log.d("请求失败",connection.getResponseCode() +"+"+connection.getResponseMessage());
-                }
+            // One path serves both schemes; openConnection applies the scheme-specific cast. The
+            // query string is appended only when the method equals "get" ignoring case; POST uses
+            // the bare path.
+            HttpURLConnection connection = openConnection("get".equalsIgnoreCase(requestMethod) ? path + params : path, isHttps);
+            // Only all-lower or all-upper names match. A name such as "Post" matches neither
+            // branch, so no body is read and the result stays empty.
+            if("post".equals(requestMethod)||"POST".equals(requestMethod)){
+                connection.setRequestMethod("POST");
+                connection.setUseCaches(false);
+                OutputStream out = connection.getOutputStream();
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                out.write(reqContent.getBytes());
+                out.flush();
+                out.close();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Only the first line is kept. An empty body makes readLine return null, so
+                // the method can return null.
+                result= bufferedReader.readLine();
+                bufferedReader.close();
+            }else if("get".equals(requestMethod)||"GET".equals(requestMethod)){
+                connection.setRequestMethod("GET");
+                connection.setDoOutput(false);
+                result= new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+            }
+            // The status is only logged. A status of 400 or above makes getInputStream throw
+            // earlier, so those responses end up in the catch block.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.d("请求结果","请求成功！");
+            } else {
+                Log.d("请求失败",connection.getResponseCode() +"+"+connection.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +97,27 @@
         return result;
     }
 
+    /**
+     * 打开连接并设置公共的超时和请求头
+     *
+     * @param url
+     * @param isHttps
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String url, boolean isHttps) throws IOException {
+        // HttpsURLConnection extends HttpURLConnection, so both kinds are handled through the
+        // superclass. The cast still follows the scheme taken from the path; a failing cast is a
+        // runtime exception that the caller's catch turns into "".
+        HttpURLConnection connection = isHttps
+                ? (HttpsURLConnection) new URL(url).openConnection()
+                : (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(8000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
+        connection.setRequestProperty("hdc-access-token", "");
+        return connection;
+    }
+
 }
